AppUpdateManager repeats itself in several spots. startDownload and isDownLoading each configure a DownloadTask with the same url, directory, file name and options, although isDownLoading is only meaningful if its task matches the one startDownload enqueues. The progress callback looks the same bean up twice, and taskEnd has separate branches that do exactly the same thing for a failed download.

Please remove this duplication so that the download configuration lives in one place and the callbacks are easier to read. Behaviour must stay as it is: same public functions, same listener calls, same task options.

The duplication that matters most is the task configuration. startDownload creates a DownloadTask.Builder from downloadBean.url, fileRoot and downloadBean.fileName, then sets setPassIfAlreadyCompleted(true), an interval of 500 ms for progress callbacks and setAutoCallbackToUIThread(true). isDownLoading writes out the same constructor arguments and the same three options, and passes the result to StatusUtil.isSameTaskPendingOrRunning. Its comment says that it builds the same task as startDownload, but only careful copying keeps that true.

The constructor arguments are the fragile part, because the comment in isDownLoading says that StatusUtil matches by url, directory and file name. If someone later changed the directory or the file name in startDownload alone, isDownLoading would ask about a different target and answer false for a download that is running. Nothing is wrong today, since both copies agree, but the agreement should follow from the structure rather than from a comment.

I therefore move the construction into a private buildTask(downloadBean) that returns the configured DownloadTask, and let both functions call it. The comment about the 500 ms interval and the UI thread moves along with the options it explains. The tag stays in startDownload: only the enqueued task gets the listener, and the callbacks read task.tag to find the bean. Today the task in isDownLoading carries no tag, so leaving it out of buildTask keeps both tasks exactly as they are now.

Another option would be to share only the builder and let each function chain its own options. That would leave the three option calls duplicated, which is most of the repeated text. I also considered dropping the options in isDownLoading, since the match probably ignores them, but that relies on library internals for no real gain. Sharing the finished task is simpler and needs no such assumption.

In progress, downLoading[task.tag] is evaluated once to store the fraction and again to get the argument for onProgress. I keep the bean in a local, assign bean?.progress and pass the same local to the listener. With currentOffset 512 and totalLength 2048, the present lines store 0.25 in the bean and then hand over the bean from the second lookup; the new lines store 0.25 and hand over that very bean. If the map has no entry for the tag, the present code skips the assignment and still calls onProgress(null), and the safe call on the local does the same. I leave the calculation of the fraction alone, including the NaN or Infinity that its comment describes.

In taskEnd, the EndCause.ERROR branch and the else branch both consist of onDownLoadListener?.onFail(bean). Removing the ERROR branch lets that cause fall through to else, so a task ending with EndCause.ERROR still produces one onFail call with the same bean, and EndCause.CANCELED still reaches onCancel. Since ERROR is no longer spelled out in the when, I put a short comment above else saying that it is handled there; otherwise a reader might think that the case was forgotten.

For callers nothing changes. The existing Java test reaches the object through AppUpdateManager.INSTANCE, sets a listener and calls startDownload with beans whose ids are 1 and 2 and whose file name is the same; those signatures stay, and the new function is private. The order inside startDownload also matters: the bean is registered in downLoading before the task is built and enqueued, so taskStart already finds it. I keep that order, which also means that if building a task ever threw, the map would be left in the same state as today.

Tests should pin the behaviour that the shared code has to preserve. The most useful case starts a download and checks that isDownLoading returns true for an equal bean while it is pending or running, because that depends on both functions describing the same target. A second case should check that onProgress receives the registered bean with its progress already updated, and a third that a download ending in ERROR gives exactly one onFail and no onCancel. None of these should need new access to the object, since they go through the public functions and the listener.

@@ -59,12 +59,10 @@
                 // A fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; with totalLength 0
                 // the double division yields NaN or Infinity instead of throwing.
                 val progress = 1.0*currentOffset/totalLength
+                val bean = downLoading[task.tag]
                 //更新下载进度
-                downLoading[task.tag]?.run {
-                    this.progress = progress
-
-                }
-               onDownLoadListener?.onProgress(downLoading[task.tag])
+                bean?.progress = progress
+                onDownLoadListener?.onProgress(bean)
 
             }
 
@@ -89,9 +87,7 @@
                     EndCause.CANCELED->{
                         onDownLoadListener?.onCancel(bean)
                     }
-                    EndCause.ERROR->{
-                        onDownLoadListener?.onFail(bean)
-                    }
+                    // EndCause.ERROR and all remaining causes are reported as a failure.
                     else->{
                         onDownLoadListener?.onFail(bean)
                     }
@@ -142,26 +138,32 @@
         }
     }
 
+    /**
+     * The only place that configures a task, so startDownload and isDownLoading always agree on
+     * url, directory, file name and options. The tag is left to startDownload.
+     */
+    private fun buildTask(downloadBean: DownloadBean): DownloadTask {
+        // Progress callbacks come at most every 500 ms and are delivered on the UI thread.
+        return DownloadTask.Builder(downloadBean.url, fileRoot, downloadBean.fileName)
+            .setPassIfAlreadyCompleted(true)
+            .setMinIntervalMillisCallbackProcess(500)
+            .setAutoCallbackToUIThread(true)
+            .build()
+    }
+
     fun startDownload(downloadBean: DownloadBean){
         // Registered before enqueue so taskStart already finds the bean.
         downLoading[downloadBean.id] = downloadBean
-        val builder = DownloadTask.Builder(downloadBean.url, fileRoot, downloadBean.fileName)
-        // Progress callbacks come at most every 500 ms and are delivered on the UI thread.
-        val task = builder.setPassIfAlreadyCompleted(true)
-            .setMinIntervalMillisCallbackProcess(500)
-            .setAutoCallbackToUIThread(true).build().apply {
-                tag = downloadBean.id
-            }
+        val task = buildTask(downloadBean).apply {
+            tag = downloadBean.id
+        }
         task.enqueue(downloadListener)
     }
 
     fun isDownLoading(downloadBean: DownloadBean):Boolean{
         // Builds the same task as startDownload without enqueuing it, so StatusUtil can match it
         // by url, directory and file name.
-        val builder = DownloadTask.Builder(downloadBean.url, fileRoot, downloadBean.fileName)
-        return StatusUtil.isSameTaskPendingOrRunning(builder.setPassIfAlreadyCompleted(true)
-                .setMinIntervalMillisCallbackProcess(500)
-                .setAutoCallbackToUIThread(true).build())
+        return StatusUtil.isSameTaskPendingOrRunning(buildTask(downloadBean))
     }
 
     fun isShouldContinue(downloadBean: DownloadBean):Boolean{
